Trivia scores are always looked up by category or by question, but the score table has no index on either column, so every lookup scans the whole table. Every screen that needs a category's scores also builds its own query by hand, and none of them gets a category's total score without loading every row. The DAO should offer lookups by category and by a set of question ids that also work for an empty set, a large set and a null category. It should give a category's score count and total. Existing databases should gain the indexes on upgrade.

Today the DAO does only the row mapping. createTable creates the table with four columns: a TEXT primary key, an INTEGER score and two TEXT references, QUESTION_ID and CATEGORY_ID. Only ID has an index, the one that comes with the primary key. Yet the loaders and trivia screens build query builders against Properties.CategoryId.eq(...) and Properties.QuestionId.eq(...) or .in(...). Each of those lookups filters on a column with no index, so SQLite walks the whole table each time. One user answering questions over months makes this table grow steadily, and the category screens query it often.

The second weakness is that the knowledge of how to query scores is spread across callers rather than living in the class whose job is this table. Each caller writes its own where clause, and each one has to handle the same pitfalls again.

The first pitfall is a null category. A condition built with eq(null) binds a null argument, which the Android query layer refuses. The correct SQL for that case is IS NULL. The second is an empty question list: an IN condition over no values produces an empty parenthesised list, which standard SQL does not allow. The third is a very long question list, which can pass the bound-variable limit of SQLite's default build. Putting these lookups in the DAO fixes each pitfall once.

I plan to keep the table definition untouched and add two indexes after the table statement in createTable, one on CATEGORY_ID and one on QUESTION_ID. They reuse the same constraint prefix as the table, so passing true for ifNotExists gives CREATE INDEX IF NOT EXISTS. That matters for upgrades. The upgrade helper already calls createTable(database, true). On a database that has the table but no indexes, the table statement is skipped and the index statements now run. Existing installs therefore get the indexes with no separate migration step, and the stored rows and column layout do not change. I write the index statements with db.execSQL on the Database that createTable already receives, so I make no guess about any other helper. I also update the comment above the constraint, which today speaks only of the table being skipped.

An obvious alternative is to leave the table unindexed and have callers cache results. That moves the cost around without removing it, and it adds exactly the kind of cross-cutting caching I do not want in a mapping class. Another option is to declare the indexes in a separate upgrade step. Putting them in createTable keeps fresh installs and upgraded installs on the same schema through one code path, so I prefer it.

The lookups come next. loadByCategory returns the rows for a category, ordered ascending by question id so callers get a stable order. countByCategory returns the row count through the query builder's count. Both go through a small private categoryCondition helper. It returns Properties.CategoryId.isNull() for a null id and eq(categoryId) otherwise, so a null category matches the rows whose CATEGORY_ID is NULL instead of failing on a null bind argument. Both methods use queryBuilder() and where(...) from AbstractDao, the same calls callers already make, so nothing new enters the dependency set except the WhereCondition and List types, which need imports.

loadByQuestionIds takes a Collection of question ids. It returns an empty list straight away when the collection is null or empty, rather than sending "IN ()" to SQLite. Otherwise it copies the ids into a LinkedHashSet, dropping nulls and duplicates, and issues IN queries in chunks of MAX_IN_ARGS, which is 900. That keeps each statement under the default limit of 999 variables. Deduplicating before chunking matters: without it, an id repeated in two different chunks would bring back the same row twice. The result list keeps the order of the chunks, but within a chunk the order is whatever SQLite returns. I document that no order is promised, so callers do not come to depend on one.

sumScoresForCategory uses a raw aggregate through getDatabase().rawQuery rather than loading entities and adding them up in Java. The query is SELECT SUM("SCORE") FROM "TRIVIA_SCORE" with WHERE "CATEGORY_ID" = ? or WHERE "CATEGORY_ID" IS NULL, depending on the argument. In the null case the selection arguments are null, which rawQuery accepts. SUM skips NULL scores and returns NULL when no row matches, so I check isNull(0) and return 0 in that case. The cursor is closed in a finally block.

Two examples make the behaviour concrete. Suppose a category "c1" holds three rows with scores 3, NULL and 5. Today there is no method for its total, and a caller has to list all three entities and add up the non-null Long values by hand. With the new code, sumScoresForCategory("c1") runs SUM over the category filter and returns 8, and countByCategory("c1") returns 3, because the count covers rows and not scores. For a category with no rows, SUM returns NULL, so the sum is 0L and the count is 0.

The second example is loadByQuestionIds with the list ["q1", "q2", "q1", null]. It becomes the set {q1, q2} and produces one query, QUESTION_ID IN (?, ?). An empty list returns an empty ArrayList and runs no query at all. A list of 2000 distinct ids produces queries of 900, 900 and 200 ids, and the results are concatenated.

Nothing existing changes behaviour. The Properties ordinals, both bindValues overloads, both readEntity overloads and the key methods stay as they are, so every existing query builder and DAO call in the program compiles and returns what it returns today. The new methods are plain additions on the class. I also add a short comment on the QuestionId and CategoryId properties noting that both columns are indexed, and I extend the header comment of the file to mention the indexes and the lookups. The index names are private constants so they cannot drift between statements. The only change to the schema is the two indexes, which the upgrade path picks up through the existing IF NOT EXISTS call.

One edge case is calling createTable with false on a fresh database. The table is created, then the indexes, with no guard needed because neither exists yet. Calling it with false on a database that already has the table fails at the table statement, exactly as it does today. Another edge case is overflow: SQLite raises an error if the integer sum overflows 64 bits. Realistic trivia scores are nowhere near that, so I leave that behaviour as SQLite defines it.

A test against an in-memory database should pin down several things. It should check that both indexes exist after createTable(db, false), and that createTable(db, true) run on a table created without indexes adds them. It should check that sumScoresForCategory ignores NULL scores and returns 0 for an unknown category. It should check that null category ids match only the rows whose CATEGORY_ID is NULL, through both loadByCategory and countByCategory. Finally, it should check that loadByQuestionIds handles an empty input, duplicates across a chunk boundary and more than 900 ids without returning a row twice.

@@ -5,6 +5,9 @@
  * readEntity overloads read them back from a cursor at a caller-given offset. Column positions
  * follow Properties, but the constructing readEntity passes the values in a different argument
  * order. The string id, set by the caller, is the key.
+ * CATEGORY_ID and QUESTION_ID are indexed, because scores are looked up by category and by
+ * question. The DAO offers those lookups, plus a category's score count and total, so that
+ * callers do not each build their own queries.
  */
 package org.quatevo.com.database.greendao.entites.wellness.trivia;
 
@@ -22,6 +25,12 @@
 import org.greenrobot.greendao.database.Database;
 
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /** DAO for table "TRIVIA_SCORE". */
 public final class TriviaScoreDao extends AbstractDao<TriviaScore, String> {
@@ -30,6 +39,13 @@
      * Must match the quoted table name used in createTable.
      */
     public static final String TABLENAME = "TRIVIA_SCORE";
+
+    /** Names of the indexes that createTable builds on the two lookup columns. */
+    private static final String INDEX_CATEGORY_ID = "IDX_TRIVIA_SCORE_CATEGORY_ID";
+    private static final String INDEX_QUESTION_ID = "IDX_TRIVIA_SCORE_QUESTION_ID";
+
+    /** Question ids per IN query, kept under SQLite's default limit of 999 bound variables. */
+    private static final int MAX_IN_ARGS = 900;
 
     /** Properties of entity Score.<br/>
      * Can be used for QueryBuilder and for referencing column names.
@@ -45,6 +61,10 @@
          * range round-trips.
          */
         public final static Property Score = new Property(1, Long.class, "score", false, "SCORE");
+        /**
+         * QuestionId and CategoryId are both indexed by createTable, so filtering on them does
+         * not scan the table.
+         */
         public final static Property QuestionId = new Property(2, String.class, "questionId", false, "QUESTION_ID");
         public final static Property CategoryId = new Property(3, String.class, "categoryId", false, "CATEGORY_ID");
     }
@@ -57,10 +77,32 @@
         super(config, daoSession);
     }
 
+    /**
+     * Returns the scores stored for a category, ordered by question id. A null categoryId
+     * matches the rows whose CATEGORY_ID is NULL.
+     */
+    public List<TriviaScore> loadByCategory(String categoryId) {
+        return queryBuilder()
+                .where(categoryCondition(categoryId))
+                .orderAsc(Properties.QuestionId)
+                .list();
+    }
+
+    /**
+     * Returns the number of score rows stored for a category, including rows whose score is
+     * NULL. A null categoryId counts the rows whose CATEGORY_ID is NULL.
+     */
+    public long countByCategory(String categoryId) {
+        return queryBuilder()
+                .where(categoryCondition(categoryId))
+                .count();
+    }
+
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
-        // A true ifNotExists adds "IF NOT EXISTS ", so creating a table that already exists is
-        // skipped without an error.
+        // A true ifNotExists adds "IF NOT EXISTS ", so creating a table or an index that already
+        // exists is skipped without an error. An upgrade therefore adds the indexes to a table
+        // that was created before they existed.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // Column order follows the Properties ordinals; only ID is NOT NULL.
         o_2.f("CREATE TABLE ", constraint, "\"TRIVIA_SCORE\" (" +
@@ -68,6 +110,11 @@
                 "\"SCORE\" INTEGER," + // 1: score
                 "\"QUESTION_ID\" TEXT," + // 2: questionId
                 "\"CATEGORY_ID\" TEXT);", db);
+        // Indexes for the columns that scores are looked up by.
+        db.execSQL("CREATE INDEX " + constraint + INDEX_CATEGORY_ID +
+                " ON \"TRIVIA_SCORE\" (\"CATEGORY_ID\" ASC);");
+        db.execSQL("CREATE INDEX " + constraint + INDEX_QUESTION_ID +
+                " ON \"TRIVIA_SCORE\" (\"QUESTION_ID\" ASC);");
     }
 
     @Override
@@ -188,6 +235,63 @@
         // readEntity does.
         return true;
     }
+
+    /**
+     * Returns the scores for the given question ids. Nulls and duplicates are ignored, and an
+     * empty or null collection gives an empty list without a query. Large collections are split
+     * into several IN queries, and no result order is promised.
+     */
+    public List<TriviaScore> loadByQuestionIds(Collection<String> questionIds) {
+        List<TriviaScore> result = new ArrayList<TriviaScore>();
+        if (questionIds == null || questionIds.isEmpty()) {
+            return result;
+        }
+        LinkedHashSet<String> distinctIds = new LinkedHashSet<String>();
+        for (String questionId : questionIds) {
+            if (questionId != null) {
+                distinctIds.add(questionId);
+            }
+        }
+        List<String> chunk = new ArrayList<String>();
+        for (String questionId : distinctIds) {
+            chunk.add(questionId);
+            if (chunk.size() == MAX_IN_ARGS) {
+                result.addAll(queryBuilder().where(Properties.QuestionId.in(chunk)).list());
+                chunk.clear();
+            }
+        }
+        if (!chunk.isEmpty()) {
+            result.addAll(queryBuilder().where(Properties.QuestionId.in(chunk)).list());
+        }
+        return result;
+    }
+
+    /**
+     * Returns the sum of the non-null scores stored for a category, or 0 when it has none. A
+     * null categoryId sums the rows whose CATEGORY_ID is NULL.
+     */
+    public long sumScoresForCategory(String categoryId) {
+        String sql = "SELECT SUM(\"SCORE\") FROM \"TRIVIA_SCORE\" WHERE \"CATEGORY_ID\" " +
+                (categoryId == null ? "IS NULL" : "= ?");
+        String[] args = categoryId == null ? null : new String[] {categoryId};
+        Cursor cursor = getDatabase().rawQuery(sql, args);
+        try {
+            // SUM skips NULL scores and gives NULL when no row matches.
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+            return 0L;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Matches a category id, using IS NULL for a null id because a null bind argument is refused. */
+    private static WhereCondition categoryCondition(String categoryId) {
+        return categoryId == null
+                ? Properties.CategoryId.isNull()
+                : Properties.CategoryId.eq(categoryId);
+    }
     
 
 }
